Calendars built for date, time and timestamp constants always use the rules project's time zone. A constant that states its own zone therefore cannot be read in that zone. Subclasses need a way to ask for a calendar in a given time zone, while keeping the project's locale, calendar type and project checks.

Today createCalendar climbs to the root node and requires that root to be an NdPromEntity with an item. It then requires the item's project to be an NdPromRulesProject. After that it builds an NdCalendar from three values taken from the project attributes: the time zone, the locale and the calendar type. Nothing can change the time zone. ConstDate, SrlConstTime and TimestampConstant each call createCalendar() and then parse generate() with it. So a constant whose text belongs to a fixed zone, such as UTC, is always read in the project zone. In a project set to Europe/Berlin, "12:00" in such a constant comes out one or two hours off from the intended instant.

I want to keep the lookup and validation in one place, so I don't want subclasses to copy the root walk or build NdCalendar themselves. The plan is an overload, createCalendar(TimeZone), that holds the current body. Only the tz line changes: it uses the given zone when one is passed and asks NdDefProjectResource.getTimeZone otherwise. The no-argument createCalendar() delegates with null, so existing subclasses behave exactly as they do now. An overridable getter for the zone is another option, but it would tie a class to one zone. A parameter lets a subclass decide for each value, for example from the text it generates.

Even when a zone is given, the project checks still run first. A node not attached to a project still throws NotAddedToProject, and a non-rules project still throws RulesProjectExpected. Locale and calendar type still come from the project attributes. Passing null is the documented way to get the project zone.

A test should check that createCalendar() and createCalendar(null) give calendars with the project time zone. It should check that createCalendar(TimeZone.getTimeZone("UTC")) in a Europe/Berlin project gives a UTC calendar with the project's locale. It should also check that an unattached node still throws NdRomException for both forms.

@@ -46,6 +46,17 @@
     protected NdCalendar createCalendar()    
         throws NdRomException
     {
+        return createCalendar(null);
+    }
+    
+    /*
+     * Builds a calendar for the enclosing rules project. When timeZone is not null it replaces
+     * the project's time zone; the locale and calendar type still come from the project, and the
+     * same project checks apply as for createCalendar().
+     */
+    protected NdCalendar createCalendar(TimeZone timeZone)
+        throws NdRomException
+    {
         NdPromEntityNode node = this;
         NdPromEntityNode objectModelNode = this;
         // Loops until getParent returns null, so node ends as the topmost ancestor, or this node
@@ -66,7 +77,9 @@
         
         NdProjectAttributes projectAttributes = 
             ((NdPromRulesProject) promProject).getProjectAttributes();
-        TimeZone tz = NdDefProjectResource.getTimeZone(projectAttributes);
+        TimeZone tz = timeZone != null
+            ? timeZone
+            : NdDefProjectResource.getTimeZone(projectAttributes);
         Locale locale = NdDefProjectResource.getLocale(projectAttributes);
         
         return new NdCalendar(tz, locale, projectAttributes.getCalendarType());
